The nuclear winter hook mixes two jobs in one callback: deciding whether to touch the sampled atmospheric point, and working out the cooled values. The cooling rule is spelled out inline, with the threshold and the dewpoint share as bare numbers explained only by comments. That makes the rule hard to read and adjust. It should live in one clearly named place, with behaviour exactly as it is today.

Right now `lorverix$nuclearWinter` reads the drop from `WeatherBridge.temperatureDropC(level)` and returns early if it is `<= 0.01F`. It also returns early if the engine's result is null. Otherwise it builds a new `AtmosphericDataPoint` inline. That point subtracts `chill` from temperature and virtual temperature, subtracts `chill * 0.9F` from the dewpoint, and keeps pressure. The guards and the arithmetic sit in the same block. The two tuning numbers appear only as literals, and what they mean lives in comments scattered around the guard and between the constructor arguments.

My plan is to split the two concerns. The callback keeps the guard logic and hands the actual cooling to a small private static helper, `lorverix$chilled(point, drop)`. That helper is the one place that says how a data point cools. The two literals become named constants, `lorverix$MIN_DROP_C` and `lorverix$DEWPOINT_FACTOR`, declared at the top of the class next to a short doc comment each. The callback then reads as four steps: check the level, check the drop, check the result, replace it with the chilled copy.

Because this is a mixin class, every new member is merged into `ThermodynamicEngine`. So each one gets the `lorverix$` prefix the file already uses for its injector, and each is marked `@Unique` so it can never clash with a member of the target. That means importing `org.spongepowered.asm.mixin.Unique`, which comes from the same library the file already uses. Both fields are `private static final` floats with constant initializers. They are therefore compile-time constants and need no special handling in the target's static initializer.

I considered a simpler route: keep the constructor inline and just swap the literals for constants. But then the cooling rule stays tangled with the callback plumbing. Any second place that wants a chilled point would have to copy the four-argument constructor again. A helper that takes a point and a drop is the natural unit here, and it can be reasoned about without knowing anything about `CallbackInfoReturnable`.

Behaviour must not move at all. The threshold comparison stays `<=`, so a drop of exactly 0.01 is still ignored. The null-level and null-result early returns keep their order and their effect. Pressure is still passed through untouched. Take a point with temperature 10, dewpoint 2, pressure 1000 and virtual temperature 11, with a drop of 5. Today that yields 5, -2.5, 1000 and 6. After the change the helper computes 10 - 5, 2 - 5 × 0.9, 1000 and 11 - 5, which is the same 5, -2.5, 1000, 6. With a drop of 0.01 both versions leave the sample as the engine returned it, and no new point is built.

Comments have to follow the code. The inline notes about the immutable record and the dewpoint dropping less move into the helper's doc comment and the constant's description. The comment on the threshold line no longer repeats the literal, since the constant now carries it. A test worth pinning down calls the chill logic with the example above and checks all four components, including that pressure is unchanged. It should also check that a drop equal to the threshold leaves the returned value identical to the engine's.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +20,14 @@
  */
 @Mixin(value = ThermodynamicEngine.class, remap = false)
 public class ThermodynamicEngineMixin {
+    /** Drops of this many °C or less are ignored. */
+    @Unique
+    private static final float lorverix$MIN_DROP_C = 0.01F;
+
+    /** Share of the temperature drop that the dewpoint also takes; it drops a little less. */
+    @Unique
+    private static final float lorverix$DEWPOINT_FACTOR = 0.9F;
+
     /**
      * Applies the nuclear winter's temperature drop to every sampled
      * atmospheric point: temperature, dewpoint and virtual temperature are
@@ -35,19 +44,28 @@
         if (level == null) return;
 
         float chill = WeatherBridge.temperatureDropC(level);
-        // Drops of 0.01 °C or less are ignored, so no new point is built for a negligible change.
-        if (chill <= 0.01F) return;
+        // Negligible drops are ignored, so no new point is built for them.
+        if (chill <= lorverix$MIN_DROP_C) return;
 
         ThermodynamicEngine.AtmosphericDataPoint result = cir.getReturnValue();
         // A null result is passed on unchanged.
         if (result == null) return;
-        // The data point is immutable, so the whole return value is replaced. Temperature and
-        // virtual temperature drop by the same amount.
-        cir.setReturnValue(new ThermodynamicEngine.AtmosphericDataPoint(
-                result.temperature() - chill,
-                // The dewpoint drops a little less than the temperature.
-                result.dewpoint() - chill * 0.9F,
-                result.pressure(),
-                result.virtualTemperature() - chill));
+        cir.setReturnValue(lorverix$chilled(result, chill));
+    }
+
+    /**
+     * Returns a copy of the point cooled by the given drop. The data point is
+     * immutable, so a new one is built. Temperature and virtual temperature
+     * drop by the full amount, the dewpoint by {@link #lorverix$DEWPOINT_FACTOR}
+     * of it; pressure is kept.
+     */
+    @Unique
+    private static ThermodynamicEngine.AtmosphericDataPoint lorverix$chilled(
+            ThermodynamicEngine.AtmosphericDataPoint point, float drop) {
+        return new ThermodynamicEngine.AtmosphericDataPoint(
+                point.temperature() - drop,
+                point.dewpoint() - drop * lorverix$DEWPOINT_FACTOR,
+                point.pressure(),
+                point.virtualTemperature() - drop);
     }
 }
